A player who uses only gamepad buttons, never touching a stick, is never reported to the overlay host as a gamepad user. Only motion events update the active device type today. Button presses from a gamepad should report the gamepad too, and mouse-sourced keys should report touch as mouse motion does, so the overlay reflects the device actually in use. Held buttons should not re-report on every repeat.

Right now the handler learns the active device only in onMotionEvent. It masks the event source against SOURCE_MOUSE and reports DEVICE_TOUCH. Otherwise it masks against SOURCE_JOYSTICK and reports DEVICE_GAMEPAD, but only on ACTION_MOVE. onKeyDown just logs the device and delegates to keyHandler, and onKeyUp delegates and returns false. Neither touches sendInputDevice. A pure button press, such as A, B or the shoulder buttons, produces only KeyEvents and no joystick motion. So a player navigating a menu with face buttons stays reported as whatever device was last seen, often touch.

The fix belongs in this class because its job is to classify the source before handing the event on. I will put the key-side classification in a private helper next to onMotionEvent and call it from onKeyDown before delegating, so the two pieces of source logic sit side by side. Classification belongs on key-down and not key-up: key-down is the moment the player starts using the device, and onKeyUp is already a fire-and-forget path. Folding the check into keyHandler instead would spread device reporting across two classes, since the dispatcher is built from the same listener but does not report device type now.

The helper mirrors the motion rules. A mouse source wins and reports DEVICE_TOUCH, matching how mouse motion is treated. A source carrying SOURCE_GAMEPAD or SOURCE_JOYSTICK reports DEVICE_GAMEPAD and logs under the same "设备类型" tag the joystick branch uses. I deliberately leave SOURCE_DPAD out, since remotes and some keyboards carry it and would be misreported as gamepads. Auto-repeated key-downs, where getRepeatCount is above zero, are skipped, so holding a button does not flood the host with identical reports. As in onMotionEvent, reporting is not gated on the mapper's suspended state. onKeyDown has no suspension check in these lines anyway, and its return value stays exactly what keyHandler returns.

Two examples. A first press of the A button arrives with source SOURCE_GAMEPAD | SOURCE_KEYBOARD and repeat count 0. Today it only logs and delegates. With the helper it also calls sendInputDevice(DEVICE_GAMEPAD, 1). The same button held long enough to auto-repeat, with repeat count 3, produces no report before or after. A mouse right-click delivered as KEYCODE_BACK with source SOURCE_MOUSE produces nothing today and DEVICE_TOUCH afterwards, the same as moving that mouse.

A test should feed onKeyDown with KeyEvents of differing sources and repeat counts and check the calls to sendInputDevice. It needs exactly one gamepad report for a fresh gamepad press, none for repeats, touch for mouse sources, and nothing for a plain keyboard source. It should also confirm the return value still passes through from keyHandler unchanged.

@@ -70,6 +70,30 @@
 		return keyHandler.onMotionEvent(event);
 	}
 
+	/**
+	 * 按键事件同样更新当前设备类型：只按手柄按键时不一定会有摇杆移动
+	 */
+	private void reportKeyDevice(KeyEvent event)
+	{
+		// Only the first key-down counts; auto-repeats would report the same device again.
+		if (event.getRepeatCount() > 0)
+		{
+			return;
+		}
+		int source = event.getSource();
+		// Same precedence as onMotionEvent: a mouse source reports DEVICE_TOUCH.
+		if ((source & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE)
+		{
+			sendInputDevice(DEVICE_TOUCH, 1);
+		}
+		else if ((source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+				|| (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)
+		{
+			SdkLog.info("设备类型", "手柄按键");
+			sendInputDevice(DEVICE_GAMEPAD, 1);
+		}
+	}
+
 	@Override
 	public void setCallback(WebSocketClient callback)
 	{
@@ -106,6 +130,7 @@
 	{
 
 		SdkLog.debug(TAG, "onkeydown inputdevice：" + event.getDevice());
+		reportKeyDevice(event);
 		return keyHandler.onKeyDown(keyCode, event);
 
 	}
